When a projectile's start and end points coincide, such as on its first frame, no head sprite is drawn at all. The trail is rejected as too short before the head-only path is reached. Projectiles with a head texture should still show their head, oriented from their position.

drawTrail measures the trail and returns immediately when `dist <= .1f`. Only after that does it test `vector.x == 0 && vector.y == 0` to set `sheave`, take the direction from `position`, and later draw only the head. A zero vector always has length 0, so that early return always fires first. The zero-length branch can never run, and a projectile that has not moved yet draws nothing, not even its head sprite. The javadoc for `position` promises it is used when start and end coincide, which is currently never the case.

I want a single notion of "too short to have a direction" instead of two checks that contradict each other. I fold the `.1f` threshold into `sheave` itself. When the trail is that short and there is no head texture, there is nothing sensible to draw, so I return as before. When there is a head, the direction comes from `position` exactly as the dead branch intended. The existing `if (sheave) return;` after the head quad already stops the trail strips and fans from being drawn. Simply deleting the early return would also be wrong. Normalising a very short but nonzero vector would give a direction that is mostly noise, and the strips would still be drawn for a sub-pixel trail.

For a trail with dist in (0, 0.1], the head now also takes its direction from `position` rather than from the tiny start-to-end vector. That is consistent with treating such trails as directionless. Without a head texture, the result is unchanged: the function returns before touching any GL state. The head quad's length comes from the head texture's aspect ratio times `trailWidth`, so it does not depend on `dist`. The `position` javadoc needs updating to describe the new condition.

Example: with start = end = (100, 100) and a head texture, the present code has dist 0, returns at once, and draws nothing. The new code sets `sheave` true, orients the head from `position`, draws the head quad, and then returns before the trail. With the same points and no head, both versions draw nothing. A test should pin both cases, plus a dist of 5 that still draws the full trail.

@@ -75,7 +75,7 @@
 	 * Draws a trail from start to end, with a head sprite behind the start if the sprites have one.
 	 *
 	 * @param sprites the textures to draw with
-	 * @param position used for the direction when start and end coincide
+	 * @param position used for the direction of the head when the trail is 0.1 long or shorter
 	 * @param startColor the color of the trail
 	 * @param endColor the color of the head sprite and of the body fill
 	 * @param start the start of the trail
@@ -113,22 +113,18 @@
 		// Length of the trail
 		float dist = vector.length();
 
-		// A trail of length 0.1 or less draws nothing, not even the head.
-		if (dist <= .1f)
+		// A trail of length 0.1 or less has no usable direction. Only the head is drawn for it,
+		// oriented from the position, and without a head nothing is drawn at all.
+		boolean sheave = dist <= .1f;
+		if (sheave && sprites.getHeadTexture() == null)
 		{
 			return;
 		}
 
-		// Zero-length trail: only the head is drawn, oriented from the position
-		boolean sheave = false;
-		if (vector.x == 0 && vector.y == 0)
-		{
-
-			sheave = true;
-
+		if (sheave)
+		{
 			vector = Utils.perpendicular(new Vector2f(position));
 			vector.negate();
-
 		}
 		else
 		{
